In SearchMoreView the choice of title colour is tangled up with applying it. A light row in theme-colour style has its title painted twice, with the plain colour first and the theme colour over it. The resource ids and the padding width are bare numbers, so the two light colours can only be told apart by reading the branches around them. Make the colour rule readable as one decision with one result, and make clear what each number stands for. Every combination of mode and style must still end up with the same colour, layout and padding, and subclasses must keep working unchanged.

updateTextColor does two jobs at once. It decides which colour the title should have, and it sets that colour, and the two are interleaved across three separate setTextColor calls. Each call repeats the same getResources().getColor(...) wrapping, so the only part that really differs, the resource id, is the hardest part to see.

The light path is the awkward one. It sets 2131101158 unconditionally and then, if isThemeColorStyle() is true, sets 2131101213 over it. The first call is wasted work in that case, and the reader has to notice the overwrite to know what the result is. The existing comment has to explain that order in words, which tells me the code does not say it well enough by itself.

The second weakness is the bare numbers. 2131101158 and 2131101213 look alike, and nothing but their position in the branches says which is the plain colour and which is the theme one. The same goes for 2131558979 returned from getLayoutId, 2131363132 passed to findViewById, and the 12 handed to dpToPx. Their roles are clear from how the class uses them, so I can name them by role without claiming anything about the resources behind them.

For the colour, I split the decision from the action. A private method returns exactly one resource id, and updateTextColor becomes a single statement that looks the id up and applies it. I considered keeping one method with a local variable assigned in the branches, which would also remove the repeated calls. Early returns read better here, though, because each case ends where it is decided and nothing can be overwritten later. The dark colour already has a readable name through R.color, so I leave it as it is and do not wrap it in another constant.

The condition needs care because I turn it round. Today the light path is taken when isForceLightStyle() || !UiUtil.isDarkMode(getContext()). The dark case is the exact negation, !isForceLightStyle() && UiUtil.isDarkMode(getContext()). Short-circuiting is preserved as well: when light style is forced, isDarkMode is not consulted in either form. isThemeColorStyle() is still asked only once the row is known to be light, so an override of it is called in the same situations as before.

Take a row in light mode with isForceLightStyle() false and isThemeColorStyle() true. The present lines set the colour of 2131101158 and then the colour of 2131101213, so the title ends with the latter. The new lines skip the dark branch, return THEME_TITLE_COLOR_ID, which is 2131101213, and set it once. Now take dark mode with the same two answers. The present lines go to the else branch and set emui_color_text_secondary_dark, ignoring the theme style. The new lines return that same id from the first branch, before theme style is looked at. That precedence is easy to miss, so I state it in the comment on the new method.

The forced light case in dark mode is the other one worth checking. With isForceLightStyle() true and isThemeColorStyle() false, the present code sets 2131101158 even though the device is dark. The new condition fails on its first operand, theme style is false, and PLAIN_TITLE_COLOR_ID is returned, which is the same number. The only difference anywhere is that the intermediate plain colour is no longer set on a themed light row; the colour left on titleView is identical.

For subclasses, all the public methods keep their names, signatures and return values. I know of one class that extends this one and supplies bindContent, and nothing it needs from here changes. The helper and the constants are private, so they add nothing to what a subclass can override or depend on. A subclass that overrides updateTextColor or getLayoutId still replaces the whole behaviour, as it does now.

Initialisation order deserves a thought, since initView calls updateTextColor and probably runs during construction. The new values are static final ints with literal initialisers, so they are constants and do not depend on any instance field being ready. Reading them early is as safe as reading the literals. The comment above updateTextColor does have to change, because its description of the plain colour being applied first and then replaced would no longer be true.

A test should pin down the final title colour for the combinations of dark mode, forced light and theme style. Two of them matter most: dark mode with theme style on and light not forced must give the dark secondary colour, and dark mode with light forced must give the plain or theme colour. It would also be reasonable to check that a themed light row receives a single setTextColor call from updateTextColor. The layout id, the title lookup and the padding only swap a literal for a constant of the same value, so they need no new cases of their own.

@@ -17,6 +17,21 @@
 import unnamed.SearchItemListener;
 
 public abstract class SearchMoreView<T> extends SearchBaseItemView {
+    /** Start and end padding of the row, in dp. */
+    private static final int SIDE_PADDING_DP = 12;
+
+    /** Layout inflated unless a subclass overrides getLayoutId. */
+    private static final int DEFAULT_LAYOUT_ID = 2131558979;
+
+    /** Title view inside the inflated layout. */
+    private static final int TITLE_VIEW_ID = 2131363132;
+
+    /** Title colour of a light row. */
+    private static final int PLAIN_TITLE_COLOR_ID = 2131101158;
+
+    /** Title colour of a light row in theme-colour style. */
+    private static final int THEME_TITLE_COLOR_ID = 2131101213;
+
     public TextView titleView;
 
     public abstract void bindContent();
@@ -33,7 +48,7 @@
 
     private void setViewPadding(Context context) {
         // Only start and end padding change; top and bottom keep their current values.
-        int padding = ContextUtil.dpToPx(context, 12);
+        int padding = ContextUtil.dpToPx(context, SIDE_PADDING_DP);
         setPaddingRelative(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
@@ -50,25 +65,29 @@
         bindContent();
     }
 
+    /** Sets the title to the one colour that fits the current mode and style. */
+    public void updateTextColor() {
+        this.titleView.setTextColor(getResources().getColor(resolveTitleColorId()));
+    }
+
     /**
-     * On the light path the plain colour is applied first and, for theme-colour style, then
-     * replaced. The dark secondary colour is used only in dark mode when light style is not
-     * forced.
+     * Picks the colour resource of the title. The dark secondary colour is used only in dark
+     * mode when light style is not forced, and then theme-colour style has no effect. On a light
+     * row theme-colour style decides between the theme colour and the plain one.
      */
-    public void updateTextColor() {
-        if (isForceLightStyle() || !UiUtil.isDarkMode(getContext())) {
-            this.titleView.setTextColor(getResources().getColor(2131101158));
-            if (isThemeColorStyle()) {
-                this.titleView.setTextColor(getResources().getColor(2131101213));
-            }
-        } else {
-            this.titleView.setTextColor(getResources().getColor(R.color.emui_color_text_secondary_dark));
+    private int resolveTitleColorId() {
+        if (!isForceLightStyle() && UiUtil.isDarkMode(getContext())) {
+            return R.color.emui_color_text_secondary_dark;
         }
+        if (isThemeColorStyle()) {
+            return THEME_TITLE_COLOR_ID;
+        }
+        return PLAIN_TITLE_COLOR_ID;
     }
 
     @Override
     public int getLayoutId() {
-        return 2131558979;
+        return DEFAULT_LAYOUT_ID;
     }
 
     public boolean shouldUsePadding() {
@@ -87,7 +106,7 @@
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        this.titleView = (TextView) findViewById(2131363132);
+        this.titleView = (TextView) findViewById(TITLE_VIEW_ID);
         updateTextColor();
     }
 }
